Building a UIAction means calling an eight-argument constructor in which three arguments are plain strings: the trigger name, the element title and the layer title. If two of them are swapped, the code still compiles and nothing fails. Because the element title becomes the target id and the layer title becomes the target name, a swap quietly files tracking data under the wrong target. Call sites should be able to name each value by its role, with each title set together with the type it describes. The existing constructor and all getter results must stay exactly as they are.

Today the only way to get a UIAction is the public constructor. It takes, in order, the from screen, the target screen, the trigger name, the element type, the element title, the layer type, the layer title and the content item. It assigns each to a public final field of the same position. The getters then rename them to TrackingEvent's vocabulary. The trigger name is exposed as getEventName, the element title as getTargetId, and the layer title as getTargetName. The existing comments already point out the awkward pairing: getTargetName returns the layer title, not the element title.

That renaming is the root of the risk. Three of the eight parameters are String, and two are Screen. A caller who writes the element title where the layer title belongs gets no compiler error, no exception and no odd toString output that anyone would notice at a glance. Take an element title "Play" and a layer title "Hero" passed in swapped positions. The resulting action reports getTargetId as "Hero" and getTargetName as "Play". Every event of that kind is then attributed to the wrong target, and nothing in this class can detect it.

The same goes for the two Screen arguments. Swapping from and target reverses the direction of a navigation in the data. And because the element type and the element title sit in separate positional slots, nothing ties the title to the type it describes. The same is true of the layer type and the layer title.

What I want is a way of building the action that names each value by role and groups what belongs together. A builder does that with little ceremony. Its element method takes the ElementType and the element title in one call. Its layer method takes the ComponentType2 and the layer title in one call. Separate from, to, trigger and content methods cover the rest. Written as builder().from(home).to(details).trigger("tap").element(type, "Play").layer(layer, "Hero").build(), the call cannot put "Hero" into getTargetId, because the title travels with the type it is passed beside.

I considered the alternatives the class itself suggests. Reordering the constructor parameters or narrowing their types would break every caller that passes them correctly today, so that is out. Wrapper types for the titles would need new classes and changes at every call site. The problem is confined to how this one class is constructed. Static factory methods for particular shapes of action, such as a navigation versus an in-place tap, would still carry long positional argument lists. They would also multiply with each combination of optional content. A builder keeps a single entry point and leaves the constructor untouched for callers that already use it correctly.

The builder's build method delegates to the existing constructor, passing its collected values in the constructor's parameter order. That matters for compatibility. A built action is an ordinary UIAction with the same fields, so equals, hashCode and toString behave identically to one constructed directly. Nothing about the event's shape, the getters or the text it produces changes. Whatever consumes these events downstream sees no difference.

Any field the caller never sets stays null in the builder and reaches the constructor as null. The result is exactly what passing null positionally gives today. In particular, never calling content leaves getEventData returning null, which is the existing optional-content case the contentItem comment describes. I am deliberately not adding required-field checks in build. The constructor accepts nulls everywhere today, and equals and hashCode are written to treat null as a legitimate value. Rejecting nulls only on the builder path would make the two ways of creating the same object disagree.

The builder is reusable after build. UIAction stores only the references it is handed, and the builder's later setter calls reassign the builder's own fields. So an action built earlier keeps the values it was built with. I will state that in the build method's comment, because a caller recording several actions that differ only in the trigger may reasonably keep one builder around.

The builder's constructor is private, so the static builder method is the single way in. Its setters return the builder for chaining. The names are short role words (from, to, trigger, element, layer, content) rather than the field names. The field names are part of the confusion: uiActionTargetState, uiElementTitle and uiLayerTitle do not line up with getToScreen, getTargetId and getTargetName. The setter comments state which getter each value ends up behind.

Several comments have to follow along. The class header should mention that instances can also be built through the builder, with each title paired with its type. The constructor gets a comment warning that its string arguments are positional and pointing to the builder. The uiElementTitle and uiLayer fields and the getTargetId and getTargetName getters each get a line tying them to the element and layer setters. That way, someone reading why getTargetName returns the layer title finds where that title is set. The contentItem comment gains a note that the builder leaves it null when no content is given. None of the existing comments become false, since no existing behaviour changes.

I also need to check what else depends on this class. Another file in the package, StateType, refers to UIAction. Given how it appears there, that is probably a name in an enumeration rather than a constructor call, so it is unaffected either way. The public fields, the constructor signature and every getter keep their names and meaning, so existing construction sites and readers continue to compile and behave as before.

Edge cases are few, because the builder only collects references. Calling element twice keeps the last pair. Passing a null title with a non-null type is allowed, just as it is positionally today. Calling to without from produces an action whose getFromScreen is null, again matching what the constructor would give with a null first argument.

A test should build an action with every setter and compare it against one made with the constructor from the same values. They should be equal both ways, have equal hash codes and produce identical toString output. The test should also assert the mapping explicitly: getTargetId returns the title passed to element, getTargetName returns the title passed to layer, getEventName returns the trigger, and getFromScreen and getToScreen return the screens given to from and to. A second case should build with nothing set and confirm that every getter returns null, and that the result equals a constructor call with eight nulls. A third should build once, change the trigger on the same builder, build again, and confirm the first action still reports the original trigger.

@@ -4,7 +4,9 @@
  * the fields under TrackingEvent's names, for example triggerName through getEventName and
  * uiElementTitle through getTargetId. equals compares against any TrackingEvent through those
  * getters with null-safe checks. hashCode folds the eight fields in the same order, and toString
- * lists them under the field names.
+ * lists them under the field names. Instances can be created with the positional constructor or
+ * through builder(), whose setters name each value by its role and take every title together with
+ * the type it describes, so the three string arguments cannot silently trade places.
  */
 package app.tracking.events;
 
@@ -23,19 +25,28 @@
     public final ElementType uiElementType;
 
     /**
-     * Exposed as the target id, while uiLayerTitle below becomes the target name.
+     * Exposed as the target id, while uiLayerTitle below becomes the target name. The builder's
+     * element method sets it together with uiElementType.
      */
     public final String uiElementTitle;
 
+    /**
+     * The builder's layer method sets it together with uiLayerTitle.
+     */
     public final ComponentType2 uiLayer;
 
     public final String uiLayerTitle;
 
     /**
-     * May be null; equality relies on JsonObjectProvider's own equals.
+     * May be null; equality relies on JsonObjectProvider's own equals. A builder leaves it null
+     * when no content is given.
      */
     public final JsonObjectProvider contentItem;
 
+    /**
+     * Takes the fields in declaration order. Three of them are strings, so a swapped trigger name,
+     * element title or layer title still compiles; builder() names each one instead.
+     */
     public UIAction(
             Screen uiActionFromState,
             Screen uiActionTargetState,
@@ -55,6 +66,14 @@
         this.contentItem = contentItem;
     }
 
+    /**
+     * Starts an empty builder. Every field left unset is null in the built action, just as when
+     * null is passed for it to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public JsonObjectProvider getEventData() {
         return this.contentItem;
@@ -75,6 +94,9 @@
         return this.uiActionTargetState;
     }
 
+    /**
+     * Returns the element title, set through the builder's element method.
+     */
     @Override
     public String getTargetId() {
         return this.uiElementTitle;
@@ -92,6 +114,7 @@
 
     /**
      * Returns the layer title, not the element title, even though it pairs with getTargetId.
+     * The builder sets it through its layer method, never through element.
      */
     @Override
     public String getTargetName() {
@@ -160,4 +183,96 @@
                 + "contentItem=" + contentItem
                 + "}";
     }
+
+    /**
+     * Collects the fields of a UIAction by role instead of by position. The element and the layer
+     * are each set with their type and title in one call, so an element title cannot end up as the
+     * layer title (and so behind getTargetName) by accident.
+     */
+    public static final class Builder {
+        private Screen fromState;
+
+        private Screen targetState;
+
+        private String triggerName;
+
+        private ElementType elementType;
+
+        private String elementTitle;
+
+        private ComponentType2 layer;
+
+        private String layerTitle;
+
+        private JsonObjectProvider contentItem;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the screen the action starts from, exposed as getFromScreen.
+         */
+        public Builder from(Screen screen) {
+            this.fromState = screen;
+            return this;
+        }
+
+        /**
+         * Sets the screen the action leads to, exposed as getToScreen.
+         */
+        public Builder to(Screen screen) {
+            this.targetState = screen;
+            return this;
+        }
+
+        /**
+         * Sets the trigger, exposed as getEventName.
+         */
+        public Builder trigger(String name) {
+            this.triggerName = name;
+            return this;
+        }
+
+        /**
+         * Sets the element acted on; its title is exposed as getTargetId.
+         */
+        public Builder element(ElementType type, String title) {
+            this.elementType = type;
+            this.elementTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the layer holding the element; its title is exposed as getTargetName.
+         */
+        public Builder layer(ComponentType2 type, String title) {
+            this.layer = type;
+            this.layerTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the optional content item, exposed as getEventData.
+         */
+        public Builder content(JsonObjectProvider item) {
+            this.contentItem = item;
+            return this;
+        }
+
+        /**
+         * Creates the action from the values set so far. The builder may be used again afterwards;
+         * later calls do not affect actions already built.
+         */
+        public UIAction build() {
+            return new UIAction(
+                    fromState,
+                    targetState,
+                    triggerName,
+                    elementType,
+                    elementTitle,
+                    layer,
+                    layerTitle,
+                    contentItem);
+        }
+    }
 }
